Every pool built for the internal database gets the same hard-coded settings: initial size, validation on borrow, idle eviction, suspect timeout and so on. The application builds two such pools, a read-write one and a read-only viewer one, and neither can be tuned separately, for example to hold fewer connections. Callers should be able to pass their own pool settings that replace or add to the defaults, and be able to read the defaults. Settings that would change where connections come from (URL, driver, user name, password, JNDI source) must not be overridable, because the pool always draws from the embedded database and its user.

Today getPooledDataSource(File, boolean, String) builds an embedded data source for an existing database, fills a fresh Properties object with eight fixed pool settings and hands both to getPooledDataSource(DataSource, Properties). That second method parses the properties into a PoolConfiguration and sets the unpooled source on the pool. The only things a caller controls are the database directory, whether a test connection is made and the user. Initial size, eviction timing, suspect timeout and everything else the pool supports are fixed, and there is no way to add a setting the method does not already set.

The application builds two pools from this method, the normal internal pool with no user and a read-only pool with a viewer user. Both get three initial connections and identical eviction behaviour, whether or not that suits how each pool is used. The lower-level overload that takes a DataSource and Properties does accept arbitrary settings, but a caller using it would have to rebuild the embedded source, copy all the defaults and repeat the build-failure handling and the test-connection logic. That duplication is what I want to avoid.

The plan keeps the three-argument method exactly as it is for its callers and makes it delegate to a new four-argument overload with a null override set. The new overload does the work. It starts from the defaults, lays the caller's properties on top and then runs the existing build and test steps unchanged. The build-failure message, the DBException and the test-connection borrow and close all stay where they are, so callers of the old signature see the same behaviour and the same exceptions.

The defaults move into their own public method that returns a new Properties object on every call. Callers can then see what they are overriding, or start from the defaults and change one value, without being able to change the shared baseline, because each call builds a fresh copy. The existing comments about testOnBorrow, minIdle, the thirty-minute suspect timeout, the forty-five-minute eviction time and the ConnectionState interceptor move with the settings. The comment on initialSize now says that three connections are opened by default, since an override can change that number.

Keys are copied with stringPropertyNames() and getProperty() rather than an entrySet copy or putAll. That way an override object that has its own defaults chain contributes those inherited values as well, and non-string entries that DataSourceFactory could not parse anyway are skipped. Each key the caller sets replaces the default of the same name. Keys the defaults lack are simply added.

Some keys must not pass through. The pool gets its physical connections from the embedded source via setDataSource, and the user is fixed by the user parameter on that source. A username or password in the pool configuration would probably make the pool call the two-argument getConnection on the source and bypass the user the caller chose. A url, driverClassName or dataSourceJNDI value would at best be ignored and at worst confuse anyone reading the configuration. So I keep a private array of these key names, and applying overrides skips any key found in it and logs a warning naming the key. I prefer ignoring with a warning over throwing, because it keeps the method's failure modes the same as today: only a pool-build problem or a test-connection problem produces a DBException.

The other approach the code suggests is to let callers pass a finished PoolConfiguration, or to make the lower-level overload more convenient. Both would push knowledge of the defaults and of the embedded source out to the callers. Overriding individual keys keeps the defaults in one place. It also means validator, autocommit and interceptor settings stay in effect unless a caller deliberately replaces them.

Example one: a caller passes a Properties holding only maxActive=5. The result has the eight defaults, initialSize 3, testOnBorrow true, minIdle 0, suspectTimeout 1800, minEvictableIdleTimeMillis 2700000, the BasicNonQueryValidator class name, defaultAutoCommit true and jdbcInterceptors ConnectionState, plus maxActive 5. Before this change such a caller could not set maxActive at all through this method.

Example two: a caller passes initialSize=1 and username=admin. The pool is configured with initialSize 1. The username key is skipped, and a warning is logged saying that the pool property 'username' is ignored because it cannot be overridden for the internal database. Connections are still requested from the embedded source with whatever user was given as the third argument, as they are today.

For edge cases: a null override set means the defaults alone, which is exactly the present configuration, so the delegating three-argument call gives identical results. An empty Properties behaves the same as null. An override that makes the pool configuration invalid, such as a non-numeric initialSize, surfaces the same way a bad default would. If DataSourceFactory.parsePoolProperties or the pool constructor throws an SQLException, it is logged and wrapped in a DBException with the existing message. Otherwise the failure appears at the test connection if one is requested. Whether the parser rejects or silently defaults malformed numbers is its own behaviour, and I do not change it. The check against blocked keys is case-sensitive, matching how the pool's own property names are spelled.

Nothing else has to change. The existing calls pass three arguments and still compile and behave as before. The new overload and the defaults method are additions. Property names the pool already understands are passed through untouched, so no stored format or server setting is affected.

A test should check that getDefaultPoolProperties returns the eight values listed above and that changing the returned object does not affect the next call. With overrides that raise initialSize or add maxActive, the resulting pool configuration should show the override. An override containing url, username or password should be left out of the configuration, and the configured user should still be used. A null override should give the same configuration as the three-argument method.

@@ -26,6 +26,11 @@
 public class DBUtils {
 	
 	private static final Logger logger = Logger.getLogger(DBUtils.class);
+	
+	/**Pool properties that callers may not override for the internal database, since the
+	 * connections always come from the embedded data source and the user it was built with.
+	 */
+	private static final String[] FIXED_POOL_PROPERTIES = {"url", "driverClassName", "username", "password", "dataSourceJNDI"};
 
 	/**Build a DataSource for an embedded database.
 	 * @param internalDBDir the name of the database directory, the parent directory of the database
@@ -105,21 +110,24 @@
 	 * @throws DBException if problems occurred when creating the pool or if problems occurred when establishing or closing a test connection 
 	 */
 	public static DataSource getPooledDataSource(File dbDir, boolean testConnection, String user) throws DBException {
+		return getPooledDataSource(dbDir, testConnection, user, null);
+	}
+	
+	/**Get a connection pool for the internal database, tuned with caller supplied pool properties.
+	 * @param dbDir the internal database directory
+	 * @param testConnection <code>true</code> if a test connection is to be established and then closed to ensure the database and pool works
+	 * @param user the user to use when connecting to the database; this must be <code>null</code> if the database does not expect a username and password 
+	 * @param poolOverrides pool properties that replace or extend those from {@link #getDefaultPoolProperties()};
+	 *        this may be <code>null</code> to use the defaults only. Properties naming the connection source
+	 *        (url, driverClassName, username, password, dataSourceJNDI) are ignored with a warning.
+	 * @return the newly created pooled DataSource
+	 * @throws DBException if problems occurred when creating the pool or if problems occurred when establishing or closing a test connection 
+	 */
+	public static DataSource getPooledDataSource(File dbDir, boolean testConnection, String user, Properties poolOverrides) throws DBException {
 		// create is false, so the pool only opens an existing database.
 		DataSource ds = getEmbeddedDataSource(dbDir, false, user);
-		Properties dbProps = new Properties();
-		// Three connections are opened when the pool is first created.
-		dbProps.setProperty("initialSize", "3");
-		// With testOnBorrow, every borrowed connection passes BasicNonQueryValidator before it is
-		// handed out.
-		dbProps.setProperty("testOnBorrow", "true");
-		// minIdle 0 lets idle eviction empty the pool completely.
-		dbProps.setProperty("minIdle", "0");
-		dbProps.setProperty("suspectTimeout", "1800"); // 30 min
-		dbProps.setProperty("minEvictableIdleTimeMillis", "2700000"); // 45 min
-		dbProps.setProperty("validatorClassName", BasicNonQueryValidator.class.getName());
-		dbProps.setProperty("defaultAutoCommit", "true");
-		dbProps.setProperty("jdbcInterceptors", "ConnectionState"); // to make sure the above autocommit value is reset if changed
+		Properties dbProps = getDefaultPoolProperties();
+		applyPoolOverrides(dbProps, poolOverrides);
 		try {
 			// build the pooled DataSource
 			ds = getPooledDataSource(ds, dbProps);
@@ -145,6 +153,58 @@
 			}
 		}
 		return ds;
+	}
+	
+	/**Get the default pool properties used for the internal database.
+	 * A new object is returned on every call, so changing it does not affect other pools.
+	 * @return the default pool properties
+	 */
+	public static Properties getDefaultPoolProperties() {
+		Properties dbProps = new Properties();
+		// By default three connections are opened when the pool is first created.
+		dbProps.setProperty("initialSize", "3");
+		// With testOnBorrow, every borrowed connection passes BasicNonQueryValidator before it is
+		// handed out.
+		dbProps.setProperty("testOnBorrow", "true");
+		// minIdle 0 lets idle eviction empty the pool completely.
+		dbProps.setProperty("minIdle", "0");
+		dbProps.setProperty("suspectTimeout", "1800"); // 30 min
+		dbProps.setProperty("minEvictableIdleTimeMillis", "2700000"); // 45 min
+		dbProps.setProperty("validatorClassName", BasicNonQueryValidator.class.getName());
+		dbProps.setProperty("defaultAutoCommit", "true");
+		dbProps.setProperty("jdbcInterceptors", "ConnectionState"); // to make sure the above autocommit value is reset if changed
+		return dbProps;
+	}
+	
+	/**Copy caller supplied pool properties over the given ones, skipping those that may not be overridden.
+	 * @param dbProps the properties to update
+	 * @param poolOverrides the properties to apply, may be <code>null</code>
+	 */
+	private static void applyPoolOverrides(Properties dbProps, Properties poolOverrides) {
+		if (poolOverrides == null) {
+			return;
+		}
+		// stringPropertyNames() also includes any defaults chained to the overrides.
+		for (String name : poolOverrides.stringPropertyNames()) {
+			if (isFixedPoolProperty(name)) {
+				logger.warn("Ignoring pool property '" + name + "', it cannot be overridden for the internal database.");
+			} else {
+				dbProps.setProperty(name, poolOverrides.getProperty(name));
+			}
+		}
+	}
+	
+	/**Check whether a pool property is one that callers may not override.
+	 * @param name the property name
+	 * @return <code>true</code> if the property is fixed
+	 */
+	private static boolean isFixedPoolProperty(String name) {
+		for (String fixed : FIXED_POOL_PROPERTIES) {
+			if (fixed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**Log an exception. The entire chain of exceptions is traversed and logged.
